A goods listing carries an estimated rebate and a predicted one, but every price it derives ignores both. A screen that wants to show what a buyer really ends up paying has to do that arithmetic itself. Let the listing give the price after rebate, the total saved against the original price, and a matching discount label, with the caller choosing which rebate counts. A missing or non-positive rebate changes nothing. The price after rebate never drops below zero because of the rebate, and a rebated listing with nothing left to pay has no label. Existing prices, labels, Parcel and JSON layouts stay as they are.

The class derives its display values from raw listing fields: price() takes a coupon off, originPrice() gives the figure to compare against, and discountStr() turns the two into a label. The rebate has no part in any of that. estimatePoint() hands back estimateReturnPoint as it stands, and hasPredict() only says whether the predicted rebate is set and above zero. Nothing joins a rebate to a price.

That leaves the subtraction to whoever displays the goods, along with its awkward cases: a predicted amount that is null, an estimate that is zero or negative, a rebate larger than the price. Each screen can settle those differently, and then two screens show two different final prices for one listing. The listing already owns price(), so it is the natural owner of the price after rebate as well.

The first question is which rebate to use. There are two fields, and nothing in these lines says that one replaces the other. Silently preferring the predicted amount whenever it is present would be a guess, and it could show buyers a price they do not get. I therefore make it the caller's choice through one boolean, predict, which means the same thing in every new method. The alternative, a separate method per rebate, doubles the number of names for no extra clarity.

All the guarding sits in rebatePoint(predict). It uses hasPredict() for the predicted amount and a small counterpart, hasEstimate(), for the estimated one, and returns 0 when the chosen rebate is not usable. Since both checks ask for a value above zero, a NaN amount also fails them and counts as no rebate. I leave estimatePoint() alone, because it returns the raw field and callers may rely on seeing exactly that.

priceAfterRebate(predict) starts from price(), so the coupon is already accounted for and I do not repeat its rules. If the price is zero or below, or there is no rebate, it returns the price unchanged. If the rebate is at least as large as the price, the answer is 0. Otherwise it goes through MathUtils.minus, the same helper the coupon subtraction uses, so whatever rounding that helper does is applied in both places.

Take the figures price() already documents: minGroupPrice 20, minNormalPrice 25 and a coupon discount of 5. Today price() is minus(20, 5), so 15, and that is the lowest figure the listing can give, even with an estimated rebate of 3 and a predicted one of 4.5. With the new methods price() still gives 15, priceAfterRebate(false) gives 12 and priceAfterRebate(true) gives 10.5.

savedAmount(predict) is the distance from originPrice() down to what is paid. In that example originPrice() is 20, so it gives 8 for the estimated rebate and 9.5 for the predicted one. I clamp the paid amount at zero first, because a coupon larger than the original price can make price() negative, and nobody saves more than the whole original price. If the original price is not above the paid amount, the result is 0 rather than a negative saving.

The label needs more care than the amounts. discountStr() returns a stored label when there is one, and that label knows nothing about a rebate. When a rebate counts, discountStrAfterRebate(predict) therefore computes from the after-rebate price and ignores the stored text. When no rebate counts, it simply returns what discountStr() returns, so a screen can call it for every item without checking for a rebate beforehand.

When the rebate covers the whole price, I return null for the label. The present code only calls MathUtils.discount with both prices above zero, and I keep to that condition instead of assuming how the helper formats a zero. Falling back to the ordinary label here would understate the deal. The search adapter already tests discountStr() with TextUtils.isEmpty before using it, so a null label suits that style of caller.

I considered storing the results the way price() does, and decided against it. price() keeps its first positive value, so later coupon or price changes no longer reach it, as its own comment says. A stored after-rebate price would inherit that problem for the rebate and would also need one slot per choice. Computing on each call costs a subtraction or two, and a changed rebate shows up at once.

Having no new field also keeps the class's stored forms intact. The object travels as a Parcel read in strict write order and as a hand-built JsonObject, and another value would have to be fitted into both. Everything the new methods need is already in the listing, so the receiving side can derive the same figures. The class comment states this, so that nobody adds them to the Parcel later by reflex.

One effect remains visible. The new methods call price(), originPrice() and sometimes discountStr(), and those store their results on first use. Asking for the after-rebate price can therefore fill the price and oriPrice fields, exactly as calling price() directly does. The rebated label itself is never written to discountStr, since that would make the ordinary label depend on which method ran first.

I take the rebate amounts to be in the same currency unit as the prices. The code probably intends that, but it should be checked against the data source before a screen depends on it. The note in price() that the rebate is not deducted there is deliberate too: ClickSKUAdapter compares originPrice() with price(), and folding the rebate into price() would change the outcome of comparisons like that.

A test should pin the worked example for both choices, including that price() still returns 15 afterwards. It should then cover a null predicted rebate giving the plain price, a negative estimate giving the plain price, and a rebate of 15 and one of 18 against a price of 15 both giving 0 with a null label and a saving of 20. A last case changes the estimate between two calls and expects the second result to follow it, and checks that a preset discountStr survives a request for the rebated label.

@@ -4,7 +4,9 @@
  * first use and store the result in the price, oriPrice and discountStr fields, so later calls
  * return the stored value instead of recomputing. Several accessors prefer goodsInfo and fall back
  * to this object's own fields. The object travels as a Parcel, whose constructor reads fields in
- * exactly the order writeToParcel writes them, and as a hand-built JsonObject.
+ * exactly the order writeToParcel writes them, and as a hand-built JsonObject. The after-rebate
+ * values (priceAfterRebate, savedAmount, discountStrAfterRebate) are worked out on every call from
+ * fields that already travel, so they have no field of their own and are in neither format.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -227,6 +229,19 @@
     public float estimatePoint() {
         return this.estimateReturnPoint;
     }
+
+    /**
+     * The rebate that the after-rebate values take off: predictEstimateReturnPoint when predict is
+     * true, else estimateReturnPoint. An amount that is missing or not above 0 counts as 0, unlike
+     * estimatePoint(), which returns the raw field.
+     */
+    public float rebatePoint(boolean predict) {
+        if (predict) {
+            return hasPredict() ? this.predictEstimateReturnPoint : 0;
+        }
+        return hasEstimate() ? this.estimateReturnPoint : 0;
+    }
+
     public List<String> images() {
         return goodsGalleryUrls;
     }
@@ -266,7 +281,8 @@
      * originPrice(). Example: minGroupPrice 20, minNormalPrice 25 and coupon discount 5 make
      * originPrice() pick 20 because a coupon exists, so the result is minus(20, 5). Once a
      * positive value is stored, later changes to the coupon or prices have no effect. A result of
-     * 0 or below is recomputed on every call.
+     * 0 or below is recomputed on every call. No rebate is taken off here, see
+     * priceAfterRebate().
      */
     public float price() {
         if (price > 0) {
@@ -283,6 +299,25 @@
         }
         return price;
     }
+
+    /**
+     * What the buyer ends up paying: price() less the rebate chosen by predict, see rebatePoint().
+     * Without a usable rebate, or when price() is 0 or below, it is price() unchanged. A rebate
+     * that covers the whole price gives 0. Example: price() 15 and an estimated rebate of 3 give
+     * 12. The result is not stored, so a later change to the rebate takes effect at once.
+     */
+    public float priceAfterRebate(boolean predict) {
+        float current = price();
+        float rebate = rebatePoint(predict);
+        if (current <= 0 || rebate <= 0) {
+            return current;
+        }
+        if (rebate >= current) {
+            return 0;
+        }
+        return MathUtils.minus(current, rebate);
+    }
+
     //原价，首次计算后缓存
     public float oriPrice;
 
@@ -333,6 +368,38 @@
         return discountStr;
     }
 
+    /**
+     * How far priceAfterRebate() lies below originPrice(), so coupon and rebate together. Example:
+     * originPrice() 20, a coupon of 5 and an estimated rebate of 3 leave 12 to pay and give 8. It
+     * is never negative and never more than originPrice().
+     */
+    public float savedAmount(boolean predict) {
+        float origin = originPrice();
+        // A coupon above the original price makes price() negative; nothing is paid then.
+        float paid = Math.max(priceAfterRebate(predict), 0);
+        if (origin <= paid) {
+            return 0;
+        }
+        return MathUtils.minus(origin, paid);
+    }
+
+    /**
+     * The discount label for priceAfterRebate(). Without a usable rebate it is discountStr(). With
+     * one it is always computed, because a stored label does not include the rebate, and it is not
+     * stored, so discountStr() is unaffected. It is null when nothing is left to pay or a price is
+     * missing.
+     */
+    public String discountStrAfterRebate(boolean predict) {
+        if (rebatePoint(predict) <= 0) {
+            return discountStr();
+        }
+        float paid = priceAfterRebate(predict);
+        if (paid > 0 && originPrice() > 0) {
+            return MathUtils.discount(paid, originPrice());
+        }
+        return null;
+    }
+
     public int soldTotal() {
         return salesTotal;
     }
@@ -345,6 +412,13 @@
 
     public boolean hasPredict() {
         return (this.predictEstimateReturnPoint != null && this.predictEstimateReturnPoint > 0);
+    }
+
+    /**
+     * Counterpart of hasPredict() for the estimated rebate.
+     */
+    public boolean hasEstimate() {
+        return this.estimateReturnPoint > 0;
     }
 
     /**
